The horizontal voucher row forgets where the user left it. Swipe through a row, scroll the page until the row is gone, come back, and it may start again at the first voucher, or at a place that another row left behind in the same recycled view. Each row should return to exactly where it was last left, partly scrolled voucher included, in left-to-right and right-to-left layouts. A row nobody has moved should open at its first voucher, and so should one whose list has become too short for the remembered place.

The bind code adds one entry to the row for every coupon and finishes with notifyDataSetChanged. Nothing there says where the row should stand horizontally. The item's fields shown around the click listeners hold no scroll information either, so the place a user swiped to exists only inside whichever RecyclerView happens to be displaying the row at that moment.

That is the root of the trouble, because the RecyclerView belongs to the holder and not to the item. The holder's constructor creates a LinearLayoutManager, sets it horizontal and keeps it for the holder's life. When the page takes the holder away and later gives the item a different one, the new layout manager knows nothing about the earlier swipe. When a holder used by one row is handed to another, its layout manager still has its old anchor, and notifyDataSetChanged alone does not send it back to the start.

Take a row of eight coupons, swiped until position 5 is the first voucher on screen with 40 pixels of it cut off. Today, if the item comes back on a freshly created holder, the row opens at position 0. If it comes back on a holder that last showed another row standing at position 2, it most likely opens around position 2. With the item remembering its own place, it holds position 5 and offset -40, and binding asks the layout manager for exactly that on either holder. A second row that was never moved holds 0 and 0, so it opens at its first voucher even on a holder that was left at position 5.

So the state belongs in the item, and two numbers are enough: the position of the first visible voucher, and the distance between the row's start edge and that voucher's start edge. I considered keeping the layout manager's own saved-state object instead. It is shorter, but it is opaque, so I could not check it against the current number of coupons. It also leaves an untouched row as a special case, since restoring nothing does not clear an anchor left by another row. With plain numbers, the default of zero and zero goes through the same call as every other place.

The next question is when to record. Saving while binding is too late: an item can move to a second holder before the first one is bound again, and the first holder would then write an outdated place over a newer one. I do not want to rely on a recycle hook in the base classes either, because whether one exists would still have to be checked. A scroll listener on the row avoids both problems. It is attached once in the holder's constructor, next to the adapter, and reports every movement to the item the holder currently shows. A swipe cut short by the page scrolling away is therefore already recorded up to its last movement.

For this the holder has to know its item, so binding stores the item on the holder before it restores the place. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that is harmless here: the call comes after the requested place has been applied, so it records what is really on screen. Registering the listener in the constructor rather than in the bind code matters, since binding repeatedly would otherwise pile up listeners. The constructor's comment should mention the listener along with the decoration.

Measuring the offset needs some care. The row has an item decoration, and voucher views may carry margins, so reading the raw left edge of a child could drift by a few pixels on each round trip. OrientationHelper measures with decorations and margins included and knows the padded edges, which matches how scrollToPositionWithOffset interprets its offset. In a right-to-left layout the row begins at the right, so the distance there has to be taken from the end edge; otherwise the row would come back displaced. One helper per holder is sufficient, which spares an allocation on every scroll step.

Two edge cases remain. If the row has no children, looking up the first visible voucher yields no view, and the item should keep what it already remembers. If the coupon list has shrunk, say from eight to three while position 5 is remembered, the layout manager would ignore a position outside the list and could fall back to a leftover anchor. In that case I reset the place to the beginning, and an empty list goes the same way.

The memory lasts as long as the item object. A screen that builds new items on refresh starts its rows at the beginning, which seems reasonable when the content itself may be new. The constructor's parameters stay as they are, and nothing has to be passed in for a row to remember its place.

A test should bind an item, scroll its row part way into a voucher, bind the same item to a second holder, and after layout expect the same first position and the same offset. It should also bind an untouched item to the scrolled holder and expect position 0, repeat the round trip in a right-to-left layout, and bind again after shortening the list below the remembered position, expecting the row at its start.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitix.android.R;
@@ -17,6 +18,9 @@
 /**
  * Layout item showing a horizontal voucher row and an others view. The first click listener goes
  * to each voucher in the row, the others click listener to the others view.
+ * <p>
+ * The item remembers how far its row is scrolled, so the row returns to the same place when the
+ * item is bound again, whichever holder it gets.
  */
 public class CouponListAdapter extends NorviTixRecyclerViewItem {
 
@@ -25,6 +29,12 @@
     private View.OnClickListener headerClickListener;
 
     private View.OnClickListener othersClickListener;
+
+    /** Position of the first visible voucher when the row last moved. */
+    private int rowPosition = 0;
+
+    /** Distance in pixels from the start edge of the row to the start edge of that voucher. */
+    private int rowOffset = 0;
 
     public CouponListAdapter(List<CouponModel> coupons, View.OnClickListener onClickListener, View.OnClickListener othersClickListener) {
         this.coupons = coupons;
@@ -47,6 +57,38 @@
             holder.voucherAdapter.add(new VoucherDetailBrancheItem(coupon, headerClickListener, coupon.regionId));
         }
         holder.voucherAdapter.notifyDataSetChanged();
+        holder.boundItem = this;
+        restoreRowScroll(holder);
+    }
+
+    /**
+     * Records where the row of the holder stands. An empty row leaves the remembered place alone.
+     */
+    private void saveRowScroll(ViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.horizontalLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View voucher = layoutManager.findViewByPosition(position);
+        if (voucher == null) {
+            return;
+        }
+        rowPosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            rowOffset = holder.rowBounds.getEndAfterPadding() - holder.rowBounds.getDecoratedEnd(voucher);
+        } else {
+            rowOffset = holder.rowBounds.getDecoratedStart(voucher) - holder.rowBounds.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Always asks for a place, so a recycled holder never keeps the one of another row. The row
+     * starts over when the remembered voucher is past the end of the coupons.
+     */
+    private void restoreRowScroll(ViewHolder holder) {
+        if (rowPosition >= coupons.size()) {
+            rowPosition = 0;
+            rowOffset = 0;
+        }
+        holder.horizontalLayoutManager.scrollToPositionWithOffset(rowPosition, rowOffset);
     }
 
     @Override
@@ -69,23 +111,38 @@
         private final VoucherAdapter voucherAdapter;
         private final RecyclerView voucherRecyclerView;
         private final TextView othersView;
+        private final LinearLayoutManager horizontalLayoutManager;
+        private final OrientationHelper rowBounds;
+
+        // The item shown at present, which is told about every movement of the row.
+        private CouponListAdapter boundItem;
 
         /**
-         * The layout manager, the spacing decoration and the adapter are set once when the holder
-         * is created. Binding therefore never stacks extra decorations.
+         * The layout manager, the spacing decoration, the adapter and the scroll listener are set
+         * once when the holder is created. Binding therefore never stacks extra decorations or
+         * listeners.
          */
         public ViewHolder(View v) {
             super(v);
             this.othersView = v.findViewById(R.id.view_others);
             this.voucherRecyclerView = v.findViewById(R.id.voucher_recycler_view);
 
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(v.getContext());
+            this.horizontalLayoutManager = new LinearLayoutManager(v.getContext());
+            this.rowBounds = OrientationHelper.createHorizontalHelper(horizontalLayoutManager);
             horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             voucherRecyclerView.setLayoutManager(horizontalLayoutManager);
             voucherRecyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, 14,
                 true, v.getContext()));
             this.voucherAdapter = new VoucherAdapter();
             voucherRecyclerView.setAdapter(voucherAdapter);
+            voucherRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (boundItem != null) {
+                        boundItem.saveRowScroll(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
